The charge history screen gives no feedback when loading fails. If the request errors out or the server answers with a code other than "200", the list just stays blank. It looks exactly like an account that has never been charged, and on a TV remote there is no way to try again short of leaving the screen and coming back. A history that loads correctly but has no entries is equally silent.

Users should get a short message in each of these cases. They should also be able to reload the history with the remote's menu key.

Today `init()` builds the CHARGEHISTORY URL with the user ID, `Init.sig` and `encode=0`, queues a `MyStringRequest`, and handles only the happy path. `onResponse` parses the body with Gson and sets a `ChargHistoryAdapter` only when the parse is non-null and the code is exactly "200". Every other outcome falls through without a trace. The `onErrorResponse` body is empty. `init()` runs exactly once, from `onCreate`, so the first result is final for the life of the activity.

Two gaps follow from that. The user can't tell the difference between three different situations. One is a network error or non-200 answer. Another is a valid answer with an empty history. The last is a request still in flight. All three look like the same blank list. And because there's no second attempt, a transient failure means backing out to the previous screen and opening this one again. The activity is reached from the charge screen through a plain `startActivity`, so that round trip is the only retry the user has.

I want two small behaviours that belong to this screen's job. First, a short Toast for failure and for an empty history. Second, a reload on the remote's menu key, since this is a TV app and the back button is already taken by `ll_ic_back` and `finish()`. Showing a Toast needs only `android.widget.Toast`. Handling the key needs `android.view.KeyEvent` and an `onKeyDown` override. Both are platform classes, so they are plain new imports.

I considered putting an empty view into the list with `setEmptyView`. That needs a view that lives in the layout hierarchy, and the layout is a resource I don't want to touch for this. A Toast also covers the failure case, and an empty view wouldn't fit that case well anyway. I also considered retrying automatically from `onErrorResponse`. That could loop against a server that keeps failing, and it would hide the failure from the user. A manual reload keeps the user in control.

The reload simply calls `init()` again. That re-reads the user ID and `Init.sig`, so a refreshed signature is picked up naturally. Calling `init()` repeatedly raises one concern: a user mashing the menu key would queue several identical requests, and their responses could race to set the adapter. So I add a `loading` flag. `init()` returns immediately while it is true and sets it before queuing. Both listeners clear it.

In `onResponse` I clear the flag as the very first statement, before `gson.fromJson`. A malformed body can make Gson throw, and if the flag were cleared afterwards it would stay stuck at true and the menu key would be dead for the rest of the screen's life.

After a successful parse with code "200", the adapter is set exactly as today. If `getData()` comes back null or empty, I also show "暂无充值记录". I deliberately leave the `setAdapter` call and its arguments alone; how the adapter copes with a null list is its own business and unchanged here. For a null parse or any other code, an `else` branch shows the failure hint. `onErrorResponse` clears the flag and shows the same hint. The hint text tells the user the menu key reloads, so the new key isn't an undiscoverable feature. I keep that text in one private constant because two places use it. The Chinese wording matches the screen's existing Chinese labelling.

Take a response body of {"code":"500"}. Today the condition fails and nothing happens: no adapter, no message. With the change, the `else` branch shows "充值记录加载失败，按菜单键重新加载". Pressing menu then queues a fresh request because `loading` is false again.

Now take {"code":"200","data":[]}. Today an adapter over an empty list is set and the screen is silently blank. With the change, the same adapter is set and "暂无充值记录" is shown as well.

A reload after an earlier success that then fails leaves the previous adapter in place. Only the new request's outcome is reported, which I think is the right thing. Showing stale-but-real records beats wiping them on a transient error.

The `onKeyDown` override consumes `KEYCODE_MENU` and returns true. Every other key goes to `super.onKeyDown`, so back-key handling and anything `BaseActivity` does stay as they are. Menu presses while a request is pending are swallowed without effect. That is intended, because the pending request will report on its own.

The header comment currently says that any other response, or an error, leaves the list view without an adapter. That is no longer the whole story, so I rewrite it to mention the hints and the menu-key reload. The inline comment about the "200" check stays true. The URL, its parameters, the "200" test and `encode=0` stay untouched, so nothing the server relies on changes. The charge screen's `startActivity` call and the test's `next(ChargeRecordActivity.class)` keep working, since no public name moves.

A test should pin down a few things. An error response produces the failure Toast and a subsequent menu key press queues a new request. A "200" response with an empty data list still sets an adapter and shows the empty hint. Two quick menu presses while a request is pending result in a single queued request.

@@ -2,14 +2,18 @@
  * Charge-history screen. It builds a request URL from the CHARGEHISTORY constant, the user ID
  * saved under "id" in MySpUtils and Init.sig, then queues it through VolleySingleton. When the
  * response parses to a ChargeHistoryInfo whose code is "200", its data list is shown through
- * ChargHistoryAdapter. Any other response, or an error, leaves the list view without an adapter.
+ * ChargHistoryAdapter, with a short hint when that list is empty. Any other response, or an
+ * error, sets no adapter and shows a failure hint instead. The menu key loads the history again;
+ * presses are ignored while a request is still pending.
  */
 package com.quaredex.tv.views;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.base.MyStringRequest;
 
@@ -41,6 +45,12 @@
 	 * Holds the data of the last successful response; the adapter is built around this list.
 	 */
 	private List<ChargeHistoryInfo.DataEntity> chargeHistory;
+	/**
+	 * True from the moment a request is queued until one of its listeners runs, so that repeated
+	 * menu key presses do not stack identical requests.
+	 */
+	private boolean loading;
+	private static final String FAILED_HINT = "充值记录加载失败，按菜单键重新加载";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,10 @@
 	}
 
 	private void init() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		StringBuffer url = new StringBuffer(URLConstant.CHARGEHISTORY);
 		// Each parameter is appended with a leading "&", so the base URL is expected to already
 		// carry a query part. encode is always sent as "0".
@@ -72,6 +86,8 @@
 
 					@Override
 					public void onResponse(String s) {
+						// Cleared before parsing so a body Gson cannot read does not block reloads.
+						loading = false;
 						// Gson is created on the first response and reused after that.
 						if (gson == null) {
 							gson = new Gson();
@@ -85,16 +101,36 @@
 							chargeHistory = chargeHistoryInfo.getData();
 							 charge_record_listview
 							 .setAdapter(new ChargHistoryAdapter(chargeHistory,ChargeRecordActivity.this));
+							if (chargeHistory == null || chargeHistory.isEmpty()) {
+								showHint("暂无充值记录");
+							}
+						} else {
+							showHint(FAILED_HINT);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-
+						loading = false;
+						showHint(FAILED_HINT);
 					}
 				});
 		VolleySingleton.getVolleySingleton(this).addToRequestQueue(request);
 	}
 
+	private void showHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key reloads the history; init() ignores it while a request is pending.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			init();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
